While a topic tab is dragged over the others, the tabs it displaces jump to their new cells in a single frame, so it is hard to see which one went where. They should glide to their new places instead, and stay smooth when the finger quickly moves back and forth. The resulting order must not change.

When the cell under the finger differs from `mDragIndex`, `dragTo` reorders `mTabs` and `mList`, stores the new index and calls `requestLayout()`. Nothing there deals with the tabs between the two indices, so the next layout simply puts each of them in the neighbouring cell. With cells whose left edges are at 0, 90, 180 and 270, dragging tab 0 to index 2 makes the tabs at 90 and 180 appear at 0 and 90 at once. The jump is most confusing at a row end, where a tab goes from the start of one row to the end of the row above.

I want the layout to stay the truth about where a tab belongs and to use translation only for the visual part. Just before the lists are reordered, each displaced tab gets the difference between its old and new cell as an offset, and that offset is animated to zero over 150 ms. In the example both tabs start with a horizontal translation of 90, so they are still drawn at 90 and 180 after the layout, then move to 0 and 90. Animating inside the layout pass would mean remembering old positions there, and it would also react to layouts that have nothing to do with a drag.

A tab can be displaced again before its slide ends, so the new offset has to add to the translation it has at that moment. If a tab is sliding into the cell at 0 with 40 still to go and is pushed back to the cell at 90, its translation becomes 40 + 0 - 90 = -50, which keeps it drawn at 40. The vertical offset works the same way and covers row changes. The loop has to run in both directions, since the drag can go to a higher or a lower index.

The other consequence is in `startDrag`: a tab may now be picked up while it is still sliding, and the running animation would fight the drag over the same translation. Cancelling it at pickup avoids that. The list operations stay as they are, so `TopicsSortActivity`, which hands its list to `setChildView`, gets the same order. A test should pin down the starting offsets for a drag in each direction and across a row end, a second displacement mid-slide, and that all displaced tabs end with zero translation.

@@ -162,6 +162,8 @@
 
     private void startDrag() {
         mDragView = mTabs.get(mDragIndex);
+        // The tab may still be sliding to its cell; from here on only the finger moves it.
+        mDragView.animate().cancel();
         mGrabX = mDownX - cellLeft(mDragIndex);
         mGrabY = mDownY - cellTop(mDragIndex);
         // Drawn last, so the tab passes over the others.
@@ -179,6 +181,16 @@
     private void dragTo(float x, float y) {
         int target = cellAt(x, y);
         if (target != mDragIndex) {
+            // The tabs between slide to their new cells. The layout puts them there at once, so each
+            // is first set back to where it is drawn now, which may be partway through a slide.
+            int step = target > mDragIndex ? 1 : -1;
+            for (int to = mDragIndex; to != target; to += step) {
+                int from = to + step;
+                View tab = mTabs.get(from);
+                tab.setTranslationX(tab.getTranslationX() + cellLeft(from) - cellLeft(to));
+                tab.setTranslationY(tab.getTranslationY() + cellTop(from) - cellTop(to));
+                tab.animate().translationX(0).translationY(0).setDuration(150).start();
+            }
             mTabs.add(target, mTabs.remove(mDragIndex));
             mList.add(target, mList.remove(mDragIndex));
             mDragIndex = target;
